When the selection is already at its maximum, tapping another photo in the photo list does nothing at all. Nothing tells the user why the tap was ignored, and the limit text only appears on the folder screen. The user should see a short message with the same limit text whenever a photo tap is refused because the maximum is reached.

Today `onPhotoAdded` accepts a tap only when `mode == 60` and `AppState.selectedIndex < AppState.layerCount`. In that case it adds the Uri, refreshes the selected list and shows Next. Any other call simply falls through. That is right for other modes, but for a real photo tap (mode 60) with the cap reached, the user gets no feedback. The method's javadoc even says "a fourth tap is ignored". The only place the limit is explained is the instruction view that `showFolderSelection` fills in. Once the user has moved on to a folder's photo list, that text is probably no longer what they are looking at.

I want a short Toast at the moment the tap is refused. Its text should be the same limit sentence the folder screen shows. That sentence is built inline in `showFolderSelection` from `the_max_limit`, `AppState.layerCount` and either `number_photos` or, for a limit of 1, the lower-cased `change_button_text`. Rather than copy that branch into `onPhotoAdded`, I will move it into a small private helper and call it from both places, so the two messages cannot drift apart. `showFolderSelection` keeps its behaviour: it still sets the same string on `selectionInfo` when both views exist. I could have shown the message in `selectionInfo` instead. But the instruction layout belongs to the folder step, and `showFolderSelection` resets the list layout around it. A Toast needs no layout work and fits a transient "not accepted" signal. It only needs the `android.widget.Toast` import next to the existing widget imports.

The refusal branch must fire only for mode 60. Other modes passed to `onPhotoAdded` should stay silent as they are today. So I split the condition: first check the mode, then either add the photo or show the Toast. The accepting path keeps its order exactly: add, update `selectedIndex`, notify, then `showNextButton()`. The helper reads `AppState.layerCount` at call time, so it reflects whatever limit is in force when the tap happens. The javadoc must say that the extra tap now shows the limit message instead of being ignored. The javadoc on `showFolderSelection` stays true.

Two examples. First, `layerCount` is 3 and three photos are picked, so `selectedIndex` is 3, and the user taps a fourth photo with mode 60. Today nothing happens. With the change, the selection stays at 3, Next is untouched, and a short Toast shows `the_max_limit` + " 3 " + `number_photos`. Second, `layerCount` is 1 with one photo picked. The Toast text uses the lower-cased `change_button_text` branch, just as the folder screen does. With `layerCount` 3 and `selectedIndex` 1, a tap behaves exactly as before: the photo is added and Next is shown.

A test should check three things. A mode-60 call at the cap leaves `AppState.selectedUris` and `selectedIndex` unchanged and raises a Toast with the helper's text. A call below the cap still adds the Uri and shows Next. A call with any other mode at the cap shows nothing. It is also worth checking that `selectionInfo` after `showFolderSelection` holds the same string as before for limits 1 and 3.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,19 +97,36 @@
 
     /**
      * The cap is AppState.layerCount, not pickedIndex, and Next appears from the first photo.
-     * Example: with layerCount 3, the first tap shows Next and a fourth tap is ignored.
+     * Example: with layerCount 3, the first tap shows Next and a fourth tap only shows the limit
+     * message.
      */
     @Override
     public final void onPhotoAdded(int mode, Uri uri) {
+        if (mode != 60) {
+            return;
+        }
         // a photo was clicked and the maximum limit is not reached yet
-        if ((mode == 60) && (AppState.selectedIndex < AppState.layerCount)) {
+        if (AppState.selectedIndex < AppState.layerCount) {
             if (AppState.selectedUris != null) {
                 AppState.selectedUris.add(uri);
                 AppState.selectedIndex = AppState.selectedUris.size();
                 notifySelectedChanged();
             }
             showNextButton();
+        } else {
+            // the maximum limit is reached, tell the user instead of ignoring the tap
+            Toast.makeText(this, buildLimitMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // the limit text shared by the folder screen and the limit reached message
+    private String buildLimitMessage() {
+        String limitMsg = getString(R.string.the_max_limit) + " " + AppState.layerCount + " " + getString(R.string.number_photos);
+        if (AppState.layerCount == 1) {
+            limitMsg = getString(R.string.the_max_limit) + " " + AppState.layerCount + " "
+                    + getString(R.string.change_button_text).toLowerCase();
+        }
+        return limitMsg;
     }
 
     // when the photo list is shown, Next is there as soon as one photo is chosen
@@ -153,11 +171,7 @@
         // show the instruction view for the end-user
         if (selectionLayout != null) {
             selectionLayout.setVisibility(View.VISIBLE);
-            String instructionMsg = getString(R.string.the_max_limit) + " " + AppState.layerCount + " " + getString(R.string.number_photos);
-            if (AppState.layerCount == 1) {
-                instructionMsg = getString(R.string.the_max_limit) + " " + AppState.layerCount + " "
-                        + getString(R.string.change_button_text).toLowerCase();
-            }
+            String instructionMsg = buildLimitMessage();
             if (selectionInfo != null) {
                 selectionInfo.setText(instructionMsg);
             }
